The EPG database can be opened and closed, but nothing removes the stored guide data itself. A user who wants to clear a broken or outdated guide, or to free space, has to clear all app data. The settings screen needs two things: a way to check whether a guide database exists on disk, so a "clear guide data" action can be enabled or disabled, and a way to delete it safely. Deleting must not leave the shared instance pointing at a file that is gone. The next use should start from an empty database.

Today the class owns everything about the guide database's lifecycle except its removal. getInstance builds a Room database over a file named by the literal "epg-data" passed to Room.databaseBuilder. It registers the migration steps one by one and caches the result in INSTANCE. closeInstance closes the instance if it is open and clears the field in either case. The file stays on disk with all its rows, at whatever schema version the last open left it. That is probably 9, since the last registered step is MIGRATION_8_9. So a caller that wants to wipe the guide has no supported path. It would have to repeat the file name somewhere else and coordinate the close itself, and nothing would stop it deleting the file while INSTANCE still holds an open connection to it.

The file name is the first thing to fix. It only appears as a literal inside the builder call, and any code that deletes or inspects the file needs the same name. I give it a public constant, DATABASE_NAME, and pass the constant to the builder. The builder opens the same "epg-data" file it did before, so existing installs keep their data and their migration path. Nothing stored changes.

For deletion I prefer Context.deleteDatabase over deleting the file from getDatabasePath by hand. deleteDatabase is the platform call made for this. Besides the main file it removes the journal and the -wal and -shm side files that SQLite may leave next to it. Deleting only the main file could leave a stale write-ahead log behind for the next open to trip over. deleteDatabase returns whether anything was deleted, and I return that to the caller, so a settings screen can tell "cleared" from "nothing to clear".

The order inside the new delete method matters. It calls closeInstance first, which closes an open instance and nulls INSTANCE, and then deletes the file. Deleting first would pull the file out from under a live connection. Because closeInstance already clears the field, the next getInstance goes through the INSTANCE == null branch and builds a new database. No migrations run then: Room finds no file, creates the schema at the current version directly, and the registered steps stay unused until a future upgrade. closeInstance is declared to throw IOException, so the new method declares it too rather than swallowing it. That matches how the existing callers already handle closeInstance.

For the enable/disable check I add getDatabaseFile, which returns the File from getDatabasePath(DATABASE_NAME), and hasStoredData, which reports whether that file exists. I expose the File as well because a settings screen will probably want to show the size of the guide before offering to clear it, and handing out the path is cheaper than adding a size method for every such need. Both go through getApplicationContext, the same way getInstance does, so passing an activity works and holds nothing.

Two examples. Say a caller has used getInstance once and the guide has been filled. Today there is no call for it to make: after closeInstance the "epg-data" file still exists and a later getInstance reopens it with the same rows. With the new methods, hasStoredData returns true before the call. deleteStoredData then closes the open instance, sets INSTANCE to null, deletes the files and returns true. hasStoredData returns false afterwards. The next getInstance builds a new instance, which creates an empty database when it is first used, and hasStoredData turns true again.

The second example is a fresh install where nothing has opened the database. hasStoredData returns false, and deleteStoredData closes nothing because INSTANCE is null, finds no file and returns false. A log line records each outcome through the existing LOGGER, so a cleared guide leaves a trace next to whatever else the app logs.

There are edge cases I accept rather than solve here. INSTANCE is a plain static field, not synchronized. If another thread calls getInstance between the close and the delete, it could open the file just before it is removed. Callers should use the delete from the same place where they would call closeInstance today, and the doc comment says the next getInstance starts empty. DAOs that callers fetched from the old instance, such as the EpgSourceDao held by the counter task, are dead after the delete, just as they are after closeInstance today. Nothing new is introduced there. The existing getInstance and closeInstance keep their signatures and behaviour, and every DAO getter and alias is untouched, so the view model, the updater, the playlist loader and the utilities compile and behave as before.

The header comment describes the class as a database over "epg-data" with getInstance and closeInstance. I extend it to mention the delete and the existence check so it does not understate the lifecycle. The comment inside getInstance about chaining still holds, since the builder only changes in where the name comes from. The only new import is java.io.File, for the getDatabaseFile return type.

A test should pin down three things, preferably as an instrumented test or with Robolectric, since deleteDatabase needs a real Context. Deleting after a getInstance returns true, leaves INSTANCE null and makes hasStoredData false. A second delete returns false. A getInstance after the delete yields a new instance, which opens over an empty database on first use. A further check that getDatabaseFile ends in "epg-data" guards against the constant drifting from the name existing installs use.

@@ -2,12 +2,15 @@
  * Room database over the file "epg-data", reached through four abstract DAO getters that Room
  * implements in its generated subclass, plus alias getters that return the same DAOs. getInstance
  * lazily builds one shared instance with eight chained migrations. closeInstance closes that
- * instance and clears the field, so the next getInstance builds a fresh one.
+ * instance and clears the field, so the next getInstance builds a fresh one. deleteStoredData
+ * additionally removes the database file, so the next getInstance starts from an empty database;
+ * hasStoredData and getDatabaseFile tell whether and where that file exists.
  */
 package com.fenvivan.fenvivan.database;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.logging.Logger;
 
@@ -30,6 +33,11 @@
      * Shared by all callers; null before the first getInstance and again after closeInstance.
      */
     public static EpgDatabase INSTANCE;
+
+    /**
+     * Name of the database file under the app's database directory.
+     */
+    public static final String DATABASE_NAME = "epg-data";
 
     public abstract EpgSourceDao channelDao();
     public abstract EpgChannelDao metadataDao();
@@ -63,7 +71,7 @@
             // Passing the application context keeps the database from holding on to an activity or
             // other short-lived context it was handed.
             RoomDatabase.Builder<EpgDatabase> builder = Room
-                    .databaseBuilder(context.getApplicationContext(), EpgDatabase.class, "epg-data");
+                    .databaseBuilder(context.getApplicationContext(), EpgDatabase.class, DATABASE_NAME);
             // Schema migrations are registered one by one, in version order
             builder.addMigrations(MIGRATION_1_2);
             // Room chains these single steps from the installed version to the current one, so a
@@ -92,6 +100,40 @@
         INSTANCE = null;
     }
 
+    /**
+     * Returns the location of the database file, whether or not it exists yet.
+     */
+    public static File getDatabaseFile(Context context) {
+        return context.getApplicationContext().getDatabasePath(DATABASE_NAME);
+    }
+
+    /**
+     * Tells whether the database file exists on disk, which is the case once any instance has
+     * been opened and the data has not been deleted since.
+     */
+    public static boolean hasStoredData(Context context) {
+        return getDatabaseFile(context).exists();
+    }
+
+    /**
+     * Closes the shared instance and deletes the database file together with its journal files,
+     * so that the next getInstance starts from an empty database at the current version. DAOs
+     * taken from the closed instance must not be used afterwards.
+     *
+     * @return true if a file was deleted, false if there was nothing to delete
+     */
+    public static boolean deleteStoredData(Context context) throws IOException {
+        // Close first so no open connection is left pointing at a deleted file.
+        closeInstance();
+        boolean deleted = context.getApplicationContext().deleteDatabase(DATABASE_NAME);
+        if (deleted) {
+            LOGGER.info("Deleted EPG database " + DATABASE_NAME);
+        } else {
+            LOGGER.info("No EPG database " + DATABASE_NAME + " to delete");
+        }
+        return deleted;
+    }
+
     public static final AppConfigCache MIGRATION_1_2 = new AppConfigCache(1, 2, 7);
 
     public static final AppConfigCache MIGRATION_2_3 = new AppConfigCache(2, 3, 8);
